Reading alert messages in these tests can pick up the wrong dialog. A dialog dismissed by a button click can still count as showing, and the trip removal test reads the latest alert without waiting. Each read should return the message of the new alert.

The alertMessage helper waits until the latest AlertDialog exists and is showing, then returns its message. Its comment says an older, closed dialog cannot answer for the new one. That only holds once the old dialog is actually closed. On Android, a click on an AlertDialog button does not dismiss the dialog at once. The dismissal is sent to the dialog's handler and runs only when the main looper runs. In the add-holiday test, the "not found" alert's positive button is clicked, the voucher field is changed and add is tapped, all with no looper step between them. If Backend.idleUntil checks its condition before it advances the looper, which is probably the case, the old alert is still latest and showing. The second read then gives "Reservation UA9999 not found" instead of "Reservation UA1102 has been added to your account".

The removal test has a related gap. After confirming, it waits for the empty container and then reads getLatestAlertDialog directly. The confirmation is itself an AlertDialog. If the server's alert appears a little after the container, the read gives "Do you really want to delete this entry?" instead of "Reservation UA1102 has been removed", or it fails on a dialog that is not yet there.

I want alertMessage to remember the dialog it last answered for and to wait for a different one that is showing. I prefer this to adding a parameter for the previous dialog. It keeps the no-argument signature, which other test classes may call, and it fixes the add-holiday sequence without touching those call sites. A static field that carries over between tests does no harm: every test creates new dialog objects, so an old reference never equals the new latest dialog. The removal test then reads the server message through alertMessage instead of directly. By then the confirmation has probably been dismissed, because the wait for the empty container advanced the looper. So the isShowing requirement is enough to skip it, even though alertMessage never returned it.

No check is loosened. The expected texts stay the same, and each read now waits for a dialog that is both new and showing.

@@ -186,7 +186,9 @@
         // Once the last trip is removed, the empty container takes the list's place and the
         // server's message is shown in an alert.
         assertTrue(Backend.idleUntil(() -> main.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE));
-        assertEquals("Reservation UA1102 has been removed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The confirmation is an alert dialog too, so the server's message is read through
+        // alertMessage, which waits for a showing alert instead of taking whichever is latest.
+        assertEquals("Reservation UA1102 has been removed", alertMessage());
         assertEquals(View.GONE, main.findViewById(R.id.rv_trips).getVisibility());
     }
 
@@ -477,10 +479,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The dialog whose message alertMessage returned last, so the next call waits for a newer one. */
+    private static AlertDialog lastAlert;
+
     static String alertMessage() {
-        // The test waits until the latest dialog exists and is also showing, so an older dialog
-        // that has already closed cannot answer for the new one.
-        assertTrue(Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The test waits until the latest dialog exists, is showing and is not the one read last
+        // time. A button click only posts the dismissal to the looper, so the old dialog can still
+        // be showing when the next action starts, and it must not answer for the new one.
+        assertTrue(Backend.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != lastAlert && latest.isShowing();
+        }));
+        lastAlert = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(lastAlert).getMessage().toString();
     }
 }
